The main screen tests wait for a robot's name to appear, but a wait that runs out of time ends silently. The test then carries on with a screen that was never ready. The pull-to-refresh test can even pass when the new name comes from a late first load and not from the pull. A wait that runs out should fail the test, saying which text was missing and which texts the window held. The pull test should also establish that the old name is still shown, and the new one is not, just before the pull.

The waiting helper `settle` takes a condition and polls it for at most 100 rounds. Each round advances the main looper by 100 ms and then returns if the condition holds, or sleeps for 50 ms if it does not. When the rounds are used up, the function simply ends. A caller therefore cannot tell a wait that succeeded from one that gave up after about 10 s of looper time.

In the pull test the comment admits this and relies on the assertion after the wait. That assertion does fail if "Hall Robot" is missing, but `assertTrue` on a `contains` call carries no message, so the failure does not say what was on the screen. An empty list, a stale name and a page that never loaded all look the same. In `started()` nothing follows the wait except `return main`, so a home page without its robot is handed on as if it were ready.

That second case does more harm than a poor message. Suppose the first load of the robots is so slow that `started()` gives up before "Kitchen Robot" is shown. The pull test then renames the robot to "Hall Robot" and drags the list. If the first load completes only now, it can bring the new name, and the test passes although the drag reloaded nothing. With the new lines, `started()` stops at `settle(main, "Kitchen Robot")` and the rename never happens.

I could add an assertion after the wait in `started()` and leave `settle` alone, but every future caller would have to remember to do the same, and the message would still be empty. Failing inside `settle` covers every caller at once. Both present callers pass the same kind of condition, a `texts(...)` list that contains a name, so I let `settle` take the activity and the wanted text in place of a lambda. It then knows enough to write a useful message. The price is that it can no longer wait for an arbitrary condition, which neither caller needs.

For the message I keep the list from the latest round in `found` and print it without its blank entries. Say the last round finds an empty string and "Hall Robot" while the wait is for "Kitchen Robot". Today `settle` returns and nothing is reported at that point. With the new lines the test fails with `"Kitchen Robot" never appeared in the window. Texts found: [Hall Robot]`. If the window holds only blank texts, the list prints as `[]`, which points to a page that has not loaded. `texts` also walks hidden views, so I say in the comment that the list may contain text that is not visible.

The pull test also needs a firm starting point. Its comment says that only a reload shows the rename, yet nothing checks this. I call `standIns.idle()` after the rename so that its posted work can run, then take the texts once and require "Kitchen Robot" to be there and "Hall Robot" to be absent. If the page ever starts to pick up renames by itself, the test fails before the drag and no longer credits the pull with the new name. I take the existing comment as the intended behaviour here; if the page does refresh on its own, that comment is what needs correcting.

The limits of the wait stay at 100 rounds, 100 ms and 50 ms, so a wait that succeeds today succeeds in the same round. The visible difference is where a failure arises: a robot that never shows up now fails inside `started()`, before any check that the calling test makes afterwards. I accept that, because the contract of `started()` is that the robot's card is shown.

I keep the final `assertTrue` for "Hall Robot". It repeats what `settle` has just established, but it states the outcome of the test in the test itself. The comment about returning quietly becomes false, as does the sentence in the opening comment about waiting for a condition, so both have to describe the new behaviour. The change also needs imports for `assertFalse` and `fail` from the JUnit class that already supplies the other assertions.

@@ -3,8 +3,9 @@
  * an account through apiService with a phone code, stores the user info, and logs in to
  * LoginBusiness. It then idles, binds one robot in IoTCloud and runs the splash until
  * WelComeActivity starts MainActivity. It builds MainActivity from that intent. settle advances
- * the main looper until a condition holds. texts collects every TextView's text in the window, and
- * the tests search that list for the robot's name.
+ * the main looper until a text appears in the window; if it never does, settle fails the test and
+ * lists the texts it found. texts collects every TextView's text in the window, and the tests
+ * search that list for the robot's name.
  */
 package com.ixsavo.www
 
@@ -33,7 +34,9 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,7 +108,8 @@
 
         // Passing the started intent gives MainActivity the extras the splash put in it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle { texts(main.window.decorView).contains("Kitchen Robot") }
+        // A robot that never shows up fails the test here, before the caller works with the page.
+        settle(main, "Kitchen Robot")
         return main
     }
 
@@ -114,26 +118,40 @@
         val main = started()
         // renamed elsewhere (another phone of the account): only a reload shows it
         IPCManager.getInstance().getDevice(IoTCloud.get().named("robot-1").iotId).setDeviceName("Hall Robot", AliDefault2Callback(false) { _, _ -> })
+        // The page must still show the old name once the rename's posted work has run. Otherwise
+        // the new name would prove nothing about the pull.
+        standIns.idle()
+        val beforePull = texts(main.window.decorView)
+        assertTrue(beforePull.contains("Kitchen Robot"))
+        assertFalse(beforePull.contains("Hall Robot"))
         val robots = main.findViewById<RecyclerView>(com.ixsavo.module_robot.R.id.mSwipeRecyclerView)
         // The drag starts near the top of the list and moves steadily down, well past the list's
         // height, as a pull to refresh.
         standIns.touch(robots, 0.5f to 0.05f, 0.5f to 0.5f, 0.5f to 1.5f, 0.5f to 2.5f)
-        // settle returns quietly on timeout, so the assertion that follows is what fails the test.
-        settle { texts(main.window.decorView).contains("Hall Robot") }
+        // On timeout settle itself fails the test; the assertion restates the expected outcome.
+        settle(main, "Hall Robot")
         assertTrue(texts(main.window.decorView).contains("Hall Robot"))
     }
 
     /**
-     * The loop runs at most 100 rounds: each round advances the looper clock by 100 ms and, if the
-     * condition is still false, sleeps 50 ms of real time for background threads. That is about 10
-     * s of looper time and 5 s of real time before it gives up.
+     * Waits until [wanted] is among the texts in the window of [main]. The loop runs at most 100
+     * rounds: each round advances the looper clock by 100 ms and, if the text is still missing,
+     * sleeps 50 ms of real time for background threads. That is about 10 s of looper time and 5 s
+     * of real time before it gives up.
+     *
+     * Giving up fails the test. The message names the missing text and lists the non-blank texts
+     * of the last round, which tells an empty page from a wrong name. Like [texts], that list
+     * includes hidden views.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(main: MainActivity, wanted: String) {
+        var found = emptyList<String>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            found = texts(main.window.decorView)
+            if (found.contains(wanted)) return
             Thread.sleep(50)
         }
+        fail("\"$wanted\" never appeared in the window. Texts found: ${found.filter { it.isNotBlank() }}")
     }
 
     /**
